The `validate` subcommand lets a user pick shapes by family alias, but everything beyond the label check sits behind the single alias `attributes`. Someone who is fixing only lifecycle phases or only tags has no alias for that family and gets the other families' findings as well. Please let users select each of these families alone, as `fact-sheet-attributes`, `lifecycle`, `subscriptions` and `tags`. The existing aliases must keep selecting exactly what they select today. The command's help should also list the available shape aliases, because its description mentions none of them.

The alias table that `shapeAliases()` returns has three keys. `element-labels` and `labels` share one list, and `attributes` maps to a list of four shape IRIs: fact sheet attributes, lifecycle phases, subscriptions and tags. Those four describe quite different parts of the data, yet the table offers them only as a bundle. The IRIs are already written out one by one, so the need is for names that reach them separately.

For a concrete case, take the token `lifecycle`. `expandShapeAliases` rewrites only `all`, so `lifecycle` passes through unchanged, and `shapeAliases()["lifecycle"]` is null today. The shared base command probably treats such a token as a graph name, which is not what the user means. With the new table the same lookup gives a list with one IRI, the one ending in `LifecyclePhaseShape`. The token `tags` behaves the same way: null now, and afterwards a list holding only the IRI that ends in `TagShape`.

I build one small list per family and form `attributes` by concatenating the four. The alternative is to leave the existing list alone and repeat each IRI under a new key. That would put every IRI in the function twice, and a later rename could then fix one copy and miss the other. With concatenation, a shape added to a family list reaches both its own alias and `attributes`. The lists are joined in the order fact sheet attributes, lifecycle, subscriptions, tags, so `attributes` yields the same four IRIs in the same order as before.

I also considered resolving the new names in `expandShapeAliases`, next to `all`. That does not fit, because `all` becomes the names of shape graphs, whereas a family is a set of shape IRIs. The table already exists for the second kind, so the new names belong there and the expansion logic needs no change. I only extend its comment to say that family aliases are kept as they are and that `shapeAliases` holds their shapes, since more tokens now depend on that pass-through.

For the names, `lifecycle`, `subscriptions` and `tags` follow the shapes directly. The fact sheet attribute shape is harder, because plain `attributes` is taken by the bundle and has to keep its meaning. `fact-sheet-attributes` is longer, but it is clear and uses the same hyphenated style as `element-labels`. I put the new keys after the three existing ones, so iterating over the map still meets the old aliases first, in their old order.

An alias only helps if people can find it. The command's description says what is validated but names no alias, so I add a picocli `footer` that lists all of them, including `all`, each with a few words on what it selects. The description text itself stays as it is. If the base command declares a footer of its own, this one would replace it in the help output, so that has to be checked. The class comment lists the aliases too and would be incomplete otherwise, so it gets the four new names.

Two edge cases deserve a look. If a user passes both `attributes` and `tags`, the tag shape's IRI appears in both lists. The base command probably collects the IRIs into a set, and `labels` together with `element-labels` already overlaps in the same way, but I still have to confirm it. A published shape graph named exactly like one of the new aliases would also become ambiguous; that is unlikely, though the asset names should be checked once.

A test should pin `attributes` to its four IRIs in the present order, and check that each new alias maps to exactly one IRI. It should also assert that the four single-family lists joined together equal `attributes`, which guards the bundle against drifting from its parts. A last check can render the usage text and look for every key of `shapeAliases()`, so that the help stays complete when another family is added.

@@ -13,14 +13,27 @@
 /**
  * LeanIX-specific glue for the shared `validate` subcommand. The LeanIX
  * defaults pull the published LeanIX shapes and ontologies; shape tokens
- * are either a graph name or a family alias (`all`, `labels`,
- * `element-labels`, `attributes`).
+ * are either a graph name or an alias: `all` for every default shape
+ * graph, `labels` / `element-labels` for the label shape, `attributes`
+ * for every shape beyond it, and `fact-sheet-attributes`, `lifecycle`,
+ * `subscriptions` or `tags` for one family of those alone.
  */
 @CommandLine.Command(
     name = "validate",
     mixinStandardHelpOptions = true,
     description = [
         "Validate LeanIX Linked.Archi RDF against the published LeanIX and core SHACL shapes.",
+    ],
+    footer = [
+        "",
+        "Shape aliases:",
+        "  all                     every default shape graph",
+        "  labels, element-labels  fact sheet labels",
+        "  attributes              all four families below",
+        "  fact-sheet-attributes   fact sheet attributes only",
+        "  lifecycle               lifecycle phases only",
+        "  subscriptions           subscriptions only",
+        "  tags                    tags only",
     ],
 )
 class ValidateCommand : BaseValidateCommand() {
@@ -33,7 +46,8 @@
     /**
      * Only "all" is rewritten here and any other token passes through; for example ["all", "x",
      * "x"] yields the default shape names followed by a single "x", because distinct keeps the
-     * first occurrence in order.
+     * first occurrence in order. Family aliases such as `attributes` or `lifecycle` are therefore
+     * kept as they are; [shapeAliases] holds the shapes they stand for.
      */
     override fun expandShapeAliases(tokens: List<String>): List<String> = tokens
         .flatMap { token ->
@@ -49,14 +63,18 @@
         put("element-labels", labelShapes)
         // Both label aliases point at the same list.
         put("labels", labelShapes)
-        // `attributes` — every shape beyond the label assertion.
-        val attributeShapes = listOf(
-            "${LEANIX_SHAPES_NS}LeanIXFactSheetAttributeShape",
-            "${LEANIX_SHAPES_NS}LeanIXLifecyclePhaseShape",
-            "${LEANIX_SHAPES_NS}LeanIXSubscriptionShape",
-            "${LEANIX_SHAPES_NS}LeanIXTagShape",
-        )
-        put("attributes", attributeShapes)
+        // One list per family beyond the label assertion, so that each can be selected alone.
+        val factSheetAttributeShapes = listOf("${LEANIX_SHAPES_NS}LeanIXFactSheetAttributeShape")
+        val lifecycleShapes = listOf("${LEANIX_SHAPES_NS}LeanIXLifecyclePhaseShape")
+        val subscriptionShapes = listOf("${LEANIX_SHAPES_NS}LeanIXSubscriptionShape")
+        val tagShapes = listOf("${LEANIX_SHAPES_NS}LeanIXTagShape")
+        // `attributes` — every shape beyond the label assertion, joined from the lists above.
+        put("attributes", factSheetAttributeShapes + lifecycleShapes + subscriptionShapes + tagShapes)
+        // The single families; keep the command footer in step with these names.
+        put("fact-sheet-attributes", factSheetAttributeShapes)
+        put("lifecycle", lifecycleShapes)
+        put("subscriptions", subscriptionShapes)
+        put("tags", tagShapes)
     }
 
     private companion object {
